Binary formulas can only be taken apart one level at a time through `left()` and `right()`. A conjunction of four parts built as `(a op b) op (c op d)`, or any longer chain of the same connective, has to be walked by hand, recursing while the operand is still the same kind of operation. Every caller that wants "all the conjuncts" or "all the disjuncts" has to write that walk again.

There is also no way to ask whether two chains hold the same operands in the same order when they are only bracketed differently. `equals` tells `(a op b) op c` apart from `a op (b op c)`.

Binary operations should offer a flat, left-to-right view of such a chain, including its size and membership, and a bracketing-insensitive comparison of two chains. Existing behaviour must stay the same.

Today a binary operation is strictly two-sided. It stores `left` and `right`, exposes them through `left()` and `right()`, and everything else in the class recurses once into each side. That covers symbol references, symbol length, equality, hashing and printing. That is fine for those operations, but the class offers nothing for the very common need of treating a run of the same connective as one list. Conjunctions and disjunctions are almost always built up in chains, and rewriting code such as the quantifier manager, which pulls `left()` and `right()` out and rebuilds through `makeBinOp`, probably works one level at a time because that is all the type offers.

The gap shows up in two places. First, collecting the operands of `((a op b) op c) op d` means writing a recursive walk that keeps descending while the operand is "the same kind of operation" and stops otherwise. Each caller has to decide what "the same kind" means. Second, two chains that differ only in bracketing are not equal. `equals` compares `opToString()` and then `left` and `right` pairwise, so `Conj(Conj(a, b), c)` and `Conj(a, Conj(b, c))` compare false because `Conj(a, b)` is not equal to `a`. That is correct for structural equality and must stay, but there is no second, looser comparison for when the bracketing does not matter.

I want the class itself to provide this view, because the notion of a chain depends only on what every `BinOp` already has: its two operands, its runtime class and its operator text. Putting it in `BinOp` means `Conj`, `Disj`, `Equivalence` and `Implication` all get it without touching those final classes. Putting it in the formula managers would instead spread the "same kind" rule across several helpers.

The core is a protected `isSameOperator(Formula)`. It answers true only for a `BinOp` whose runtime class equals this one's and whose `opToString()` matches. Requiring the class match keeps a chain from being opened through a different connective, so `Conj(Disj(a, b), c)` is a two-operand chain whose first operand is the whole disjunction. Also checking the operator text keeps the rule aligned with `equals`, which already treats the operator string as part of identity. A subclass that overrides the check can widen or narrow it, so it is protected rather than private.

On top of that I add `getOperands()`, which returns a fresh `ArrayList`, and an accumulating overload `getOperands(List)`. The accumulating form follows the existing `getReferencedSymbols(Set, ...)` pattern of filling a caller's collection, so a caller gathering several chains avoids intermediate lists. Both walk left before right and open an operand only when `isSameOperator` says so. For `Conj(Conj(a, b), c)` the result is `[a, b, c]`. For `Conj(a, Conj(b, c))` it is also `[a, b, c]`. For `Conj(Conj(a, b), Conj(c, d))` it is `[a, b, c, d]`. For `Conj(Disj(a, b), c)` it is `[Disj(a, b), c]`, two entries.

I considered flattening by stopping at a fixed depth or by only descending the left side, since left-leaning chains are probably the most common shape. Both would give wrong answers for right-nested or balanced chains, which parsers and rewriters can easily produce. Full recursion on either side matches how the class already treats its operands everywhere else.

`getOperandCount()` counts the same chain without building a list. It adds one for each side that is not of the same kind and recurses otherwise, so it always equals `getOperands().size()`. For a plain `Conj(a, b)` it is 2, which is also the minimum, since every `BinOp` has two sides. I place it next to `getSymbolLength()` because both are additive folds over the two operands.

`containsOperand(Formula)` asks whether a formula is a member of the chain, using the operands' own `equals` through `List.contains`. For `Conj(Conj(a, b), c)`, asking about `b` gives true. Asking about `Conj(a, b)` gives false, because that inner conjunction is part of the chain's structure rather than an operand of it. I document that explicitly, since it is the one result a caller might not expect.

`hasSameChain(BinOp)` is the bracketing-insensitive comparison. It returns false for null or for an operation of another kind. Otherwise it compares the two flattened lists with `List.equals`, so order still matters. `Conj(Conj(a, b), c)` against `Conj(a, Conj(b, c))` gives true here, while `equals` keeps giving false. `Conj(a, Conj(b, c))` against `Conj(Conj(b, a), c)` gives false, since `[a, b, c]` differs from `[b, a, c]`. I keep it order-sensitive on purpose. `Implication` is not associative, let alone commutative, and for it the flattened view is purely descriptive, with no claim that differently bracketed implications mean the same thing. The javadoc says the method compares shape and not meaning.

Nothing existing changes. `equals`, `hashCode`, `toString`, `getPriority`, the reference queries and `getSymbolLength` keep their bodies, so printing and hashing stay as they are. The comment on `hashCode` about `Conj`/`Disj` collisions remains true. Callers that use `left()`, `right()`, `instanceof BinOp` or the cast to `BinOp` are unaffected, since only new members appear. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I also extend the class javadoc so the chain view is discoverable.

Recursion depth matches the depth of same-kind nesting. That is the same depth that `toString`, `equals` and `isSymbolReferenced` already recurse to, so I add no new stack risk. The returned list is new on every call and modifiable, so a caller can sort or filter it without affecting the formula. The formula itself stays immutable because `left` and `right` are final and the list only holds references.

A test should pin down these cases:
- `getOperands()` on left-nested, right-nested and balanced chains gives the same left-to-right order.
- A different connective inside a chain is kept whole, as in `Conj(Disj(a, b), c)`.
- `getOperandCount()` always equals `getOperands().size()` and is 2 for a simple pair.
- `containsOperand` is true for leaves and false for inner same-kind nodes.
- `hasSameChain` is true across bracketings, false across orderings and across different operator classes, and false for null.
- The accumulating overload appends after elements already in the list rather than clearing it.
- `equals` still distinguishes the two bracketings.

@@ -1,11 +1,16 @@
 package jalrolor.formula;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jalrolor.sym.Symbol;
 
 /**
  * A formula which has two sub-components.
+ * <p>
+ * Directly nested operations of the same kind, such as <code>(a op b) op c</code>, can also be
+ * viewed as one chain of operands through {@link #getOperands()}.
  */
 public abstract class BinOp implements Formula{
 
@@ -42,6 +47,43 @@
 	 */
 	public Formula right() {
 		return this.right;
+	}
+
+	/**
+	 * Collects the operands of the chain formed by this operation and every directly nested
+	 * operation of the same kind (see {@link #isSameOperator(Formula)}), from left to right.
+	 * An operand which is an operation of another kind is kept whole and is not opened up.
+	 * For example, with <code>a</code>, <code>b</code> and <code>c</code> not of this kind,
+	 * both <code>(a op b) op c</code> and <code>a op (b op c)</code> give <code>[a, b, c]</code>.
+	 * 
+	 * @return a new, modifiable list holding at least two operands.
+	 */
+	public List<Formula> getOperands() {
+		List<Formula> operands = new ArrayList<Formula>();
+		this.getOperands(operands);
+		return operands;
+	}
+
+	/**
+	 * Appends the operands of the chain, in the order of {@link #getOperands()}, to the given
+	 * list. Elements already in the list are kept.
+	 * 
+	 * @param operands the list to append the operands to
+	 */
+	public void getOperands(List<Formula> operands) {
+		this.collectOperand(this.left, operands);
+		this.collectOperand(this.right, operands);
+	}
+
+	/**
+	 * Appends one side of this operation, opening it up if it continues the chain.
+	 */
+	private void collectOperand(Formula f, List<Formula> operands) {
+		if (this.isSameOperator(f)){
+			((BinOp)f).getOperands(operands);
+		}
+		else
+			operands.add(f);
 	}
 
 	@Override
@@ -67,6 +109,19 @@
 	}
 	
 	/**
+	 * Tells whether the given formula is one of the operands of the chain, compared with
+	 * <code>equals</code>. An inner operation of the same kind is part of the chain itself and
+	 * not one of its operands, so for <code>(a op b) op c</code> this is true for <code>b</code>
+	 * but false for <code>a op b</code>.
+	 * 
+	 * @param f the formula to look for
+	 * @return true if <code>f</code> is an operand of the chain.
+	 */
+	public boolean containsOperand(Formula f) {
+		return this.getOperands().contains(f);
+	}
+	
+	/**
 	 * Without a limit every Symbol subclass counts, so the limit is Symbol.class itself.
 	 */
 	@SuppressWarnings("unchecked")
@@ -86,6 +141,44 @@
 	public int getSymbolLength() {
 		// Length is additive over both operands; the operator itself adds nothing.
 		return this.left.getSymbolLength() + this.right.getSymbolLength();
+	}
+	
+	/**
+	 * Counts the operands of the chain without building it; the result always equals the size
+	 * of {@link #getOperands()} and is at least two.
+	 * 
+	 * @return the number of operands in the chain.
+	 */
+	public int getOperandCount() {
+		return this.countOperand(this.left) + this.countOperand(this.right);
+	}
+	
+	/**
+	 * Counts one side of this operation, recursing if it continues the chain.
+	 */
+	private int countOperand(Formula f) {
+		if (this.isSameOperator(f)){
+			return ((BinOp)f).getOperandCount();
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Tells whether the given operation is of the same kind and has the same operands in the
+	 * same order, however either chain is bracketed. So <code>(a op b) op c</code> and
+	 * <code>a op (b op c)</code> match here although <code>equals</code> tells them apart.
+	 * This compares shape only; it does not claim that the two formulas mean the same.
+	 * 
+	 * @param b the operation to compare with
+	 * @return true if both chains hold equal operands in the same order.
+	 */
+	public boolean hasSameChain(BinOp b) {
+		if (b == null || !this.isSameOperator(b)){
+			return false;
+		}
+		
+		return this.getOperands().equals(b.getOperands());
 	}
 	
 	public boolean equals(Object o) {
@@ -163,6 +256,24 @@
 	 */
 	public abstract String opToString();
 
+	/**
+	 * Tells whether the given formula continues the chain of this operation, that is whether it
+	 * is an operation of the same class with the same operator text, as <code>equals</code>
+	 * also requires.
+	 * 
+	 * @param f the formula to check
+	 * @return true if <code>f</code> is an operation of the same kind as this one.
+	 */
+	protected boolean isSameOperator(Formula f) {
+		if (!(f instanceof BinOp)){
+			return false;
+		}
+		
+		BinOp b = (BinOp)f;
+		
+		return b.getClass() == this.getClass() && b.opToString().equals(opToString());
+	}
+
 	@Override
 	public int getPriority() {
 		return PredFormulaManager.getPriority(this);
